When a status cannot be written with Java serialization because one of its properties directly holds a value that is not Serializable, the exception message gives only the class name of that value. Nobody can tell which status or which property is at fault. The failure should identify both and keep its exception type, and statuses that can be written today must keep the same written form.

ResStatus is written with Java serialization, and nothing in the class takes part in that process. When the stream meets an object whose class is not Serializable, it throws a NotSerializableException whose message is just that class name. The property types do not prevent this. The picList setter, for example, stores whatever MutableList<String> it receives directly in picIds, and the type MutableList says nothing about Serializable.

A concrete case is a status with id 42 where a caller assigns picIds.subList(0, 9) to picList. The assignment compiles and the list works normally until the status is written. At present the message is then java.util.ArrayList$SubList, which mentions neither picIds nor 42. With the new check it reads "ResStatus id=42: picIds holds java.util.ArrayList$SubList, which is not Serializable". If picIds holds a plain ArrayList instead, the check passes and the status is written as before.

I put the check in a private writeReplace, which Java serialization calls on an instance before writing it. A writeObject method that catches and rewraps the exception would also reach deeper failures, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ. Because writeReplace returns this, the stream carries on with the same object and the same fields. Both new methods are private, and the computed serialVersionUID ignores private methods, so data that is already stored stays readable. Rejecting such lists in the picList setter would be too strict, because a status that is never serialized can use them safely, and picIds can also be assigned directly.

The helper takes Any? and skips null, since a null reference is written without trouble. The exception type stays NotSerializableException, so existing catch blocks still match, and only code that reads the message as a bare class name would notice the difference. The check covers the values that the properties hold directly. An unserializable element inside a list or map, or an object deeper in a nested bean, still fails with the stream's own message. I leave retweetedStatus out of the checks because it is itself a ResStatus: the stream calls writeReplace on it when it gets there, and the message then carries the id of the reposted status. ResCollectStatus and ResLikeStatus each hold a ResStatus, so they get the clearer message too if they are serialized with one inside. One rare difference remains: an ObjectOutputStream subclass that swaps unserializable values in replaceObject would now be stopped earlier. That is probably not done in this program, but it is worth checking.

A test should write a status with id 42 whose picList is a subList, and assert that the exception is a NotSerializableException whose message contains both picIds and 42. A second test should put the same list into a reposted status and expect that status's id in the message. A third should write a status with default values, read it back and compare the two with equals, so that the normal path is pinned down as well.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelnerex.vepor.view.SerializableSpannableStringBuilder
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
@@ -175,6 +176,39 @@
     var picList: MutableList<String>
         get() = picIds
         set(value) { picIds = value }
+
+    // Java serialization calls this before it writes the instance. Returning this leaves the
+    // written form unchanged; the checks only let a failure name the status and the property.
+    // retweetedStatus is checked by its own writeReplace when the stream reaches it.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        checkWritable("contentSpan", contentSpan)
+        checkWritable("picIds", picIds)
+        checkWritable("user", user)
+        checkWritable("pageInfo", pageInfo)
+        checkWritable("urlStructList", urlStructList)
+        checkWritable("urlObjectList", urlObjectList)
+        checkWritable("textTagTips", textTagTips)
+        checkWritable("commentManageInfo", commentManageInfo)
+        checkWritable("picInfos", picInfos)
+        checkWritable("continueTag", continueTag)
+        checkWritable("editConfig", editConfig)
+        checkWritable("visible", visible)
+        checkWritable("extendInfo", extendInfo)
+        checkWritable("longText", longText)
+        checkWritable("label", label)
+        checkWritable("sendPoint", sendPoint)
+        return this
+    }
+
+    // Looks only at the value itself, not at the elements of a list or map.
+    private fun checkWritable(property: String, value: Any?) {
+        if (value != null && value !is Serializable) {
+            throw NotSerializableException(
+                "ResStatus id=$id: $property holds ${value.javaClass.name}, which is not Serializable"
+            )
+        }
+    }
 
     // 判断两个实例是否等价
     override fun equals(other: Any?) = this === other || (other is ResStatus && objectId == other.objectId &&
